A reminder date or time picked in the reminder drawer is lost when the screen is rotated or the activity is otherwise recreated. The texts go back to their defaults and confirming then asks for both picks again. Picks that have not yet been confirmed should survive recreation.

The reminder state lives only in instance fields. These are isDateSet, isTimeSet, reminderDateCalendar and reminderTimeCalendar. On recreation the activity is built again, so both calendars start at the current time and both flags start false. onCreate then runs setAlarmViewValue, which clears the flags when no alarm is set and resets the texts through changeViewAlarmNotSet. The picker dialog fragments are public and static so the fragment manager can recreate them, but any value already picked is gone.

Take a user who picks 20 October, then 09:15, and rotates the device. Today the date text shows the talk's start date again, and the time text shows the start time minus two hours. Pressing confirm shows the "set date and time" toast, because both flags are false. With the change, both texts show 20 October and 09:15 again after the rotation, and confirm schedules the alarm for that moment.

I use the standard onSaveInstanceState bundle, since that is the mechanism meant for transient UI state. I store the two flags and the two calendars' millisecond values. Nothing goes into the favorites database, because an unconfirmed pick is not a reminder yet. Restoring has to happen at the end of onCreate, after setUpViews has found the text views and after setAlarmViewValue has applied its defaults. Otherwise setAlarmViewValue would immediately wipe the restored flags.

Edge cases:
- If the job already has an alarm, the date and time rows are hidden and the texts show the stored trigger time. In that case I skip the restore, so the saved picks do not overwrite the alarm texts.
- I restore each pick separately. A saved date with no saved time brings back only the date, and confirm still asks for the time.
- Reopening the drawer still clears the flags through setAlarmViewValue, as it does today. That existing behaviour stays, although it probably matters less after rotation if the drawer comes back closed.

A test should recreate the activity after one or both picks. It should then check the texts and the confirm behaviour, and check that nothing changes when an alarm is already set.

@@ -136,6 +136,21 @@
 
         // View Location button may only appear if the job has location.
         setViewLocatoinViewValue();
+
+        // Picks made before the activity was recreated, for example on rotation, are kept while no
+        // alarm is set. This runs after setAlarmViewValue so the defaults do not overwrite them.
+        if (savedInstanceState != null && !mJob.isSetAlarm()) {
+            if (savedInstanceState.getBoolean("reminder_date_set")) {
+                reminderDateCalendar.setTimeInMillis(savedInstanceState.getLong("reminder_date_millis"));
+                reminderDateText.setText(DateFormat.format(reminderDateFormatter, reminderDateCalendar));
+                isDateSet = true;
+            }
+            if (savedInstanceState.getBoolean("reminder_time_set")) {
+                reminderTimeCalendar.setTimeInMillis(savedInstanceState.getLong("reminder_time_millis"));
+                reminderTimeText.setText(DateFormat.format(reminderTimeFormatter, reminderTimeCalendar));
+                isTimeSet = true;
+            }
+        }
     }
 
     /**
@@ -544,6 +559,18 @@
     }
 
     /**
+     * Keep the reminder date and time picks that are not confirmed yet across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reminder_date_set", isDateSet);
+        outState.putBoolean("reminder_time_set", isTimeSet);
+        outState.putLong("reminder_date_millis", reminderDateCalendar.getTimeInMillis());
+        outState.putLong("reminder_time_millis", reminderTimeCalendar.getTimeInMillis());
+    }
+
+    /**
      * Put an ActionBar MenuItem to View full information about a job.
      */
     @Override
